Each of the twelve zodiac signs offers only a label, an icon and a description key. Screens that want to group signs or show a short classification, such as "Fire, Fixed" for Leo, have nothing to build on. Callers also have no clean way to tell whether a sign returned by the calendar lookup is a real sign before calling getters that throw for the undefined one. Please let each sign report its classical element and its modality, with a safe answer for the undefined sign, and provide a way to check whether a sign is defined.

Right now the Zodiac enum carries one private int per constant, from Aries at 0 to Pisces at 11, plus Undefined at 99. Three parallel arrays are indexed by that int. getName and getImage return resource ids from names and images, and getKey returns the description key text from zodiac_descriptions. That is all a sign can say about itself. The calendar lookup in ZodiacManager.getZodiacSign hands PhaseManager a Zodiac value, so whatever the enum offers is what the rest of the app can show about the moon's sign.

Two gaps follow from this. The first is that the enum cannot classify a sign. Element and modality are the two groupings anyone asks for first, and both follow fixed cycles along the same order the header comment already insists on. Fire, Earth, Air and Water repeat every four signs starting at Aries. Cardinal, Fixed and Mutable repeat every three signs starting at Aries. So the existing value already encodes everything needed, and only accessors are missing.

The second gap is the Undefined constant. Its comment says getName, getImage and getKey throw ArrayIndexOutOfBoundsException for it and that callers must handle it separately. But the enum gives no way to ask the question. A caller can compare against Zodiac.Undefined, and that works today, but it ties every call site to that one constant instead of to the real condition, which is whether the value lies inside the arrays. I want a small predicate on the enum that states the condition once.

For the classification I am adding two nested enums next to Zodiac in the outer class: Element with Fire, Earth, Air, Water, and Modality with Cardinal, Fixed, Mutable. Each also gets its own Undefined constant. Next to them go two short private arrays, elements and modalities, holding only the real entries in cycle order. getElement returns elements[value % elements.length] and getModality returns modalities[value % modalities.length]. The modulo makes the arrays as long as the cycle rather than as long as the zodiac.

I considered the approach the file already suggests, which is two more twelve-entry parallel arrays written out by hand like names and images. It would match the existing style, but it would add twenty-four entries that repeat a pattern, and each is one more place where a slip in ordering goes unnoticed. The existing arrays cannot be derived because resource ids have no pattern. Element and modality can be derived, and deriving them keeps them correct as long as the enum order is right, which the header comment already requires. I also considered passing element and modality through the Zodiac constructor for every constant. That rewrites all thirteen constant lines and the constructor just to restate the same cycle, so I prefer the derived form.

Undefined is the edge case that matters most here. Its value of 99 does not overflow the new arrays, because the modulo keeps the index in range: 99 % 4 is 3 and 99 % 3 is 0. Without a guard, Undefined would quietly report Water and Cardinal, which is worse than an exception. So both getters check isDefined first and return Element.Undefined or Modality.Undefined for anything outside the twelve signs. I chose a sentinel over throwing because the main use is grouping and display, where "no element" is a meaningful bucket and a crash is not. The existing getters keep throwing exactly as they do now. I am not changing getName, getImage or getKey, because code may rely on that.

isDefined checks value >= 0 && value < names.length rather than comparing against the Undefined constant. That way it means exactly "the arrays can be indexed", which is the property the other getters depend on. If another out-of-range constant were ever added, the predicate would still be right. names, images and zodiac_descriptions all have twelve entries, so any of them would do as the bound, and names is as good as the others.

Worked through with values: Leo has value 4. Today it gives its label, icon and key, and nothing more. Afterwards 4 % 4 is 0, which gives Fire, and 4 % 3 is 1, which gives Fixed. Pisces at 11 gives 11 % 4 = 3, which is Water, and 11 % 3 = 2, which is Mutable. Capricorn at 9 gives Earth and Cardinal. These match the traditional assignments. Undefined at 99 now answers isDefined with false and reports Element.Undefined and Modality.Undefined, while getName still throws as before.

Some comments need updating. The Undefined comment should point callers to isDefined and say that the two new getters do not throw. The header comment should say that element and modality are derived from the same position, so anyone reordering the enum knows more than the three arrays depend on it. The new enums get short Javadoc explaining the cycle they follow. There is a naming detail too: inside Zodiac, a bare Undefined means Zodiac.Undefined, so the sentinels must be written as Element.Undefined and Modality.Undefined.

Nothing else in the program has to change. The Pisces test in PhaseManagerTest keeps calling getName and keeps getting the same id. PhaseManager can probably start showing the element next to the sign name, but that belongs to a later change.

A test should check all twelve signs against their expected element and modality, not just a sample. It should also check that each element contains exactly three signs and each modality exactly four, and that Undefined yields isDefined false along with both sentinels. A last check that isDefined is true for every constant except Undefined would catch a future constant that lands outside the arrays.

@@ -1,7 +1,9 @@
 /*
  * Associates each of twelve zodiac signs with a label string resource, an icon drawable and a
  * description key. The three arrays are parallel and indexed by each Zodiac constant's value, so
- * their order must follow the enum, from Aries at 0 through Pisces at 11.
+ * their order must follow the enum, from Aries at 0 through Pisces at 11. Each sign's element and
+ * modality are derived from the same position, since both repeat in fixed cycles starting at
+ * Aries, so reordering the enum would break them as well.
  */
 package net.zalralio.moon.helpers;
 
@@ -57,6 +59,43 @@
             R.drawable.ic_zodiac_pisces
     };
 
+    /**
+     * The classical element of a sign. The four elements repeat in this order from Aries
+     * onwards, so a sign's element follows from its position modulo four.
+     */
+    public enum Element {
+        Fire,
+        Earth,
+        Air,
+        Water,
+        /**
+         * Returned for Zodiac.Undefined, which has no element.
+         */
+        Undefined
+    }
+
+    /**
+     * The modality of a sign. The three modalities repeat in this order from Aries onwards, so a
+     * sign's modality follows from its position modulo three.
+     */
+    public enum Modality {
+        Cardinal,
+        Fixed,
+        Mutable,
+        /**
+         * Returned for Zodiac.Undefined, which has no modality.
+         */
+        Undefined
+    }
+
+    private static final Element[] elements = {
+            Element.Fire, Element.Earth, Element.Air, Element.Water
+    };
+
+    private static final Modality[] modalities = {
+            Modality.Cardinal, Modality.Fixed, Modality.Mutable
+    };
+
     public enum Zodiac {
         Aries(0),
         Taurus(1),
@@ -72,7 +111,9 @@
         Pisces(11),
         /**
          * 99 is outside all three 12-entry arrays, so getName, getImage and getKey throw
-         * ArrayIndexOutOfBoundsException for Undefined; callers need to handle it separately.
+         * ArrayIndexOutOfBoundsException for Undefined; callers need to handle it separately,
+         * for example by checking isDefined first. getElement and getModality do not throw and
+         * return Element.Undefined and Modality.Undefined instead.
          */
         Undefined(99);
 
@@ -80,6 +121,14 @@
 
         Zodiac(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this constant is one of the twelve signs, that is whether getName,
+         * getImage and getKey can be called on it without throwing.
+         */
+        public boolean isDefined() {
+            return this.value >= 0 && this.value < names.length;
         }
 
         public int getName() {
@@ -96,5 +145,25 @@
         public String getKey() {
             return zodiac_descriptions[this.value];
         }
+
+        /**
+         * Returns the element of this sign, or Element.Undefined if the sign is not defined.
+         */
+        public Element getElement() {
+            if (!isDefined()) {
+                return Element.Undefined;
+            }
+            return elements[this.value % elements.length];
+        }
+
+        /**
+         * Returns the modality of this sign, or Modality.Undefined if the sign is not defined.
+         */
+        public Modality getModality() {
+            if (!isDefined()) {
+                return Modality.Undefined;
+            }
+            return modalities[this.value % modalities.length];
+        }
     }
 }
